The seat-state polling loop can die silently. When a socket reply cannot be parsed, or when checking a successful result throws (for example in the listener callback or the log database), the exception escapes, no retry is scheduled, and the room's PC states stop updating with nothing useful in the logs. Such failures should be logged and retried like any other failed poll, so polling keeps running.

Today the loop only continues if every poll ends in either getDataSuccess or getDataFail, because those are the only places that schedule the next startPolling. On the socket path, the GetSeatState branch of onSuccess calls AppSocketXmlUtil.ParseXml, logs ParsedData.toString(), and converts each group with getPcStateBeansFromXmlItems, all without protection. If the reply is malformed, or ParseXml probably returns null for some inputs, an exception leaves onSuccess. Nothing calls getDataFail, nothing is rescheduled, and the loop stops for good. The same happens after a good response: getDataSuccess hands straight to onCheckData, which works with the log database and calls dataBackListener.onBack before it reaches TryStartPolling. An exception anywhere in there means TryStartPolling is never reached.

There are two fixes. In the GetSeatState branch, the parse, its logging and the flattening go inside a try. On any exception the branch logs the error together with the raw content, calls getDataFail with a short description and breaks out of the switch. A bad reply then becomes an ordinary failed poll. Logging the content in the catch matters because the existing "Data" log line comes after the parse and never runs when the parse throws. In getDataSuccess, the call to onCheckData is wrapped the same way. On an exception it logs and calls getDataFail. This covers both transports, because the web API listener also ends in getDataSuccess.

I also weighed turning the body of onCheckData into a try/finally. That would reindent the whole method. It would also change behaviour for callers that pass isContinue false with their own data, since they expect no rescheduling. Wrapping at getDataSuccess only touches the path where isContinue is true, so those callers are unaffected. A double schedule would need TryStartPolling to throw after the Timer is already scheduled, and that is not realistic. The retry path already handles destruction: getDataFail starts with the onDestroy check, so a failure after destruction does not restart the loop.

Two examples. First, the socket delivers a GetSeatState reply whose content is not well-formed XML, and ParseXml throws. Today the exception leaves onSuccess and polling ends. With the change, "socket 数据解析异常 …" is logged with the content, and getDataFail runs. Say the failure is 1.2 s after RequestStartTime. The next request is then scheduled 3000 ms later, the same as for a network failure. Second, a web API poll succeeds but the listener's onBack throws a NullPointerException. Today TryStartPolling is skipped and the room freezes. With the change the exception is logged and getDataFail schedules the retry.

A test should feed onSuccess a GetSeatState message with garbage content and check that getDataFail is reached, and that a follow-up startPolling is scheduled when the task is not destroyed. A second test should use a listener that throws from onBack and check that polling still continues. An empty but valid reply must still go to getDataSuccess with an empty list, as it does now. The comment on getDataSuccess also needs updating, since it currently claims only the success scheduling.

@@ -243,16 +243,24 @@
                 // The XML is read as groups of TerminalInfo items under AllTerminalInfos, using
                 // SocketTerminalInfoBean as the item template; the non-empty groups are then
                 // flattened into one list.
-                List<List<SocketXmlItem>> ParsedData = AppSocketXmlUtil.ParseXml(content,"AllTerminalInfos", SocketXmlItem.ObjectToItems(new SocketTerminalInfoBean(),"TerminalInfo"));
-                logMessage("socket 数据onSuccess Data :" + content);
-                logMessage("socket 数据onSuccess ParsedData :" + ParsedData.toString());
-                logMessage("socket 数据onSuccess ParsedData.size() :" + ParsedData.size());
-
                 List<PcStateBean> PcStateData = new ArrayList<>();
-                for (List<SocketXmlItem> PCData: ParsedData){
-                    if (PCData!=null && PCData.size()>0){
-                        PcStateData.addAll(PcStatePollingTask.getPcStateBeansFromXmlItems(PCData));
+                try {
+                    List<List<SocketXmlItem>> ParsedData = AppSocketXmlUtil.ParseXml(content,"AllTerminalInfos", SocketXmlItem.ObjectToItems(new SocketTerminalInfoBean(),"TerminalInfo"));
+                    logMessage("socket 数据onSuccess Data :" + content);
+                    logMessage("socket 数据onSuccess ParsedData :" + ParsedData.toString());
+                    logMessage("socket 数据onSuccess ParsedData.size() :" + ParsedData.size());
+
+                    for (List<SocketXmlItem> PCData: ParsedData){
+                        if (PCData!=null && PCData.size()>0){
+                            PcStateData.addAll(PcStatePollingTask.getPcStateBeansFromXmlItems(PCData));
+                        }
                     }
+                } catch (Exception e) {
+                    // A malformed or unexpected reply is treated like a failed request, so the
+                    // polling loop retries instead of stopping.
+                    logMessage("socket 数据解析异常 " + e.toString() + " Data :" + content);
+                    getDataFail("socket 数据解析异常 " + e.toString());
+                    break;
                 }
                 // An empty list still counts as success here, unlike on the web API path.
                 getDataSuccess(PcStateData);
@@ -320,11 +328,17 @@
 
 
     /**
-     * isContinue is true, so each successful poll schedules the next one after Delay.
+     * isContinue is true, so each successful poll schedules the next one after Delay. If checking
+     * the data throws, the error is logged and handled as a failed poll, so the loop keeps running.
      */
     private void getDataSuccess(List<PcStateBean> pcStateData) {
         // 检查数据是否有不同，调用接口
-        onCheckData(pcStateData, true);
+        try {
+            onCheckData(pcStateData, true);
+        } catch (Exception e) {
+            logMessage("PcStatePollingTask:onCheckData 处理数据异常/" + e.toString());
+            getDataFail("onCheckData 处理数据异常 " + e.toString());
+        }
     }
 
     public void getDataFail(String error) {
